The report sheet always opens with nothing highlighted, yet submitting straight away sends code "1" with no reason text. A screen that already knows the likely reason, or wants the first reason visibly chosen, has no way to open the sheet with a row selected. Please add a `setSelectedReason(int position)` option taking a zero-based position. It should highlight that row and make an untouched submit send that row's one-based code and its text. It must work whether it is called before or after the reasons arrive and before or after the list is built. A user's tap always wins, and screens that never use the option behave exactly as today.

Today the dialog keeps two pieces of state for the answer, `reasonCode` and `reasonText`. They start as "1" and null, and the only thing that changes them is the item click listener built in `setupView`. That listener records the one-based code and the row's string, then tells the adapter the selected position and redraws. The submit handler for `R.id.tv_login` passes whatever those two fields hold at that moment. So if the user submits without tapping, the listener receives "1" with a null text, and no row was ever shown as chosen. The sheet's state and its picture disagree, and a caller that wants to suggest a reason has no hook for it.

What I want is a preselection that behaves like a tap done in code. The awkward part is timing. The dialog already handles two orders for the reasons: `setReasons` before `setupView` only stores the list, and after `setupView` it pushes the list into the adapter with `setNewData`. A preselection can arrive at any point in that sequence, even before there is a list to read the text from. So I cannot resolve it once and forget it. I need to remember the requested position and resolve it whenever enough is known.

I will keep a public `selectedPosition` field, -1 meaning nothing pending, next to the other state fields. A private `applySelection` resolves it. It does nothing if no position is pending, if `reasons` is null, or if the position is not below `reasons.size()`. Otherwise it sets `reasonCode` to the position plus one and `reasonText` to `reasons.get(selectedPosition)`. If the adapter exists, it also calls `adapter.setSelectedPosition` and `notifyDataSetChanged`, the same two calls the tap path makes, so the highlight looks identical to a real tap. The public `setSelectedReason` stores the position and calls `applySelection`. `setupView` calls it right after the adapter and its click listener are created, and `setReasons` calls it after storing and, when possible, pushing the new list.

One alternative the code suggests is to keep the tapped position in the same field and route taps through `applySelection` as well. I am not doing that. Taps read the text from `adapter.getData()`, not from the `reasons` field, and that path works today. If taps set a pending position, a later `setReasons` would reapply it against the new list and quietly change `reasonText` for screens that never asked for preselection. Instead, a tap sets `selectedPosition` back to -1. After a tap the user's choice is final, and a later `setReasons` behaves exactly as it does now. Without the option, `selectedPosition` stays -1, `applySelection` returns at once, and nothing about the dialog changes.

I also considered changing the default so an untouched submit sends the first reason's text instead of null. That would change what existing listeners receive without anyone asking for it, so the default stays "1" with null. I only correct the field comment to say it applies when there is neither a tap nor a preselection.

Here is an example. Say the reasons are "Spam", "Fraud", "Abuse" and the caller calls `setSelectedReason(1)` before the dialog is shown. Without the option, an immediate submit gives `onReportSubmitted("1", null)`. With it, if `setReasons` ran first, the call resolves at once to code "2" and text "Fraud". `setupView` then applies the highlight to the new adapter, and an immediate submit gives "2" and "Fraud". If `setReasons` comes afterwards, the position waits and resolves inside `setReasons`, with the same result. If the user then taps "Abuse", the listener records "3" and "Abuse" and clears the pending position, so a refreshed list will not drag the choice back to "Fraud".

Out-of-range requests need a clear rule. `setSelectedReason(5)` with three reasons leaves everything untouched, and an untouched submit still sends "1" with null. The request stays pending, though, so if a longer list arrives through `setReasons`, row six becomes selected then. Passing a negative position cancels any pending request. It does not undo values that were already applied. That is the simplest honest rule, and I will say so in the method's comment.

A subtle point is that a resolved preselection is kept, not consumed. If the caller preselects row two and then refreshes the list, `applySelection` runs again and `reasonText` follows the new list's second entry. That matches the idea that the caller asked for a position. Only a tap, which speaks for the user, replaces it.

Nothing else needs to change. The callers that create the dialog, set the listener and then set the reasons keep working. The test that reads `recyclerView` from the latest dialog is unaffected, because the field, the layout ids and the adapter wiring stay as they are. The `setReasons` comment should mention that a pending selection is re-resolved there, and the `reasonCode` comment needs the wording fix above.

A test should pin down several things. A preselection made before `setReasons` and one made after both produce the right code and text on an untouched submit. A preselection made after `setupView` reaches the adapter's selected position. An out-of-range position leaves "1" and null. A tap after a preselection wins, and it keeps winning after a later `setReasons`. Without the option, submitting untouched still yields "1" and null.

@@ -31,11 +31,17 @@
     public Context ownerContext;
     public List<String> reasons;
     /**
-     * Defaults to "1" with reasonText null, so submitting before any tap reports the first code
-     * with no text.
+     * Defaults to "1" with reasonText null, so submitting before any tap or preselection reports
+     * the first code with no text.
      */
     public String reasonCode = "1";
     public String reasonText;
+    /**
+     * Zero-based row requested through setSelectedReason, or -1 when none is pending. It is
+     * resolved against the current reasons whenever the list or the adapter becomes available,
+     * and a row tap clears it.
+     */
+    public int selectedPosition = -1;
 
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -84,12 +90,16 @@
                 // One-based: tapping the first reason gives code "1".
                 reasonCode = String.valueOf(position + 1);
                 reasonText = (String) data.get(position);
+                // The user's choice replaces any pending preselection, so a later setReasons
+                // does not move the selection back.
+                selectedPosition = -1;
                 // The selection is kept on the adapter, and the whole list is redrawn so every row
                 // reflects the new position.
                 ReportDialog.this.adapter.setSelectedPosition(position);
                 ReportDialog.this.adapter.notifyDataSetChanged();
             }
         });
+        applySelection();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         viewHelper.setOnClickListener(this, R.id.tv_login);
@@ -97,12 +107,38 @@
 
     /**
      * Before setupView the adapter does not exist yet, so the list is only stored and picked up
-     * when the adapter is built. Afterward it is pushed straight in.
+     * when the adapter is built. Afterward it is pushed straight in. A pending preselection is
+     * resolved against the new list either way.
      */
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
         if (adapter != null) {
             adapter.setNewData(reasons);
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the reason at the zero-based position as chosen, as if the user had tapped it: the
+     * row is highlighted and an untouched submit sends its one-based code and its text. Works
+     * before or after setReasons and setupView. A position beyond the current list stays pending
+     * until a long enough list arrives; a negative position cancels a pending request but keeps
+     * values already applied.
+     */
+    public void setSelectedReason(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selectedPosition < 0 || reasons == null || selectedPosition >= reasons.size()) {
+            return;
+        }
+        reasonCode = String.valueOf(selectedPosition + 1);
+        reasonText = reasons.get(selectedPosition);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
         }
     }
 
